When the device does not get a location fix in time during sign-in, the user goes straight to the check-in dialog. One slow fix, for example just inside a building, therefore costs them the automatic check-in, and nothing offers a second attempt.

After such a timeout, if location services are on and the store's check-in requirement is not met, let the user choose to try again or continue. Trying again repeats the same timed search, as often as they like. Continuing, or pressing Back, leads to today's check-in dialog. With location services off, nothing changes.

After a good login, LoginReceiver asks for a location update with a limit of 15000 ms when location is enabled. When it is disabled, it sends an ON_TIMEOUT broadcast itself. LocationReceiver takes both actions, and for a timeout it sets the check-in state to NO_LOCATION. It then asks CheckInDialogFragment.verifyCheckInRequirement about the store. If that passes, it checks in directly; otherwise it opens the check-in dialog.

The gap is that the two kinds of timeout end the same way. A device with location off has nothing to wait for, so moving on at once is right. A device with location on simply ran out of its fifteen seconds, and a second search has a fair chance. By the time the requirement test has failed, the receiver no longer cares which case it was in, and the user never gets a say.

I put the offer in the branch where the requirement is not met, not at the top where the timeout is recognised. The present code already allows the requirement to pass after a timeout, in which case GEOFENCED replaces NO_LOCATION and check-in goes ahead. Asking someone to search again when they can already be checked in would only be an extra tap. So the requirement test stays first, and the offer depends on it failing, on the broadcast being a timeout and on location being enabled.

An obvious alternative is to raise 15000L to something longer or retry silently. Both make everyone with a poor signal stare at the progress dialog for longer, including those who would happily go on without a fix. A choice keeps the first wait as it is and spends more time only when the user asks. I also don't cap the number of attempts, because each one needs a deliberate tap and the way out is always beside it.

Trying again has to do exactly what the login handler does: request a timed update when location is on, or broadcast a timeout when it is off. I move that decision into one method, requestLocationFix, and call it from both places. This also covers someone switching location off while the offer is open. The retry then broadcasts a timeout, the receiver finds location disabled, and the check-in dialog opens with no second offer and no endless loop.

The state needs care. A location result leaves the check-in state untouched, so if the first attempt timed out and the second succeeds, NO_LOCATION would still be set while the check-in dialog is open for a store that is too far away. The comment beside that assignment says READ_ONLY is the state every session starts in, so the retry sets READ_ONLY before searching. The second attempt then starts where the first one did, and another timeout sets NO_LOCATION again as usual.

For the way out, I reuse the shared dismissDialog listener, which cancels the dialog instead of dismissing it. The Continue button and Back then both arrive at one cancel listener, which opens the check-in dialog. NO_LOCATION is still set at that point, so the dialog opens under the same state as today. I turn off cancelling by touching outside, because a stray tap after a fifteen-second wait should not make the choice for the user.

The receiver may also get a broadcast while the offer is still open. Whether the location utility can deliver a fix after reporting a timeout still has to be checked, but guarding against it is cheap. I keep a reference to the open dialog, and onReceive dismisses it first. Dismissing does not fire the cancel listener, so a late fix takes over the flow without the check-in dialog being opened by the offer as well. On a normal retry the dialog is already closed, and dismissing it again does no harm.

Take a user with location on, no fix within 15000 ms and a store whose requirement is not met. Today the progress dialog closes and the check-in dialog opens immediately. With the change, the user sees "Location not found" with Try again and Continue. If Try again brings a fix near enough to satisfy the requirement, the state becomes GEOFENCED and checkin runs with no check-in dialog. If they choose Continue, they get the same check-in dialog they get today.

Now take the same user with location off. Today the login handler broadcasts ON_TIMEOUT and the check-in dialog opens. Under the new lines the broadcast is still a timeout, but locationEnabled is false, so the second condition fails and the check-in dialog opens directly. A real fix that does not meet the requirement also goes straight there, because timedOut is false. One side effect is that the store-distance event belongs to each pass through the receiver, so a retried login can send it more than once. I accept that, since each value describes its own attempt.

The wording of the new dialog sits in the code as literals, apart from the Continue label, which reuses an existing string resource. Moving the rest into resources would be tidier but reaches beyond this screen's source. The dialog is also a plain AlertDialog, so it does not come back if the activity is recreated while it is open, and the user would have to sign in again. Starting the screen is unaffected: SplashActivity launches it with a bare intent, and the UserSteps test casts the started activity to LoginActivity, and both keep working.

A test should send ON_TIMEOUT with location enabled and an unmet requirement, and expect the offer with no check-in dialog behind it. From there, Try again should reset the state to READ_ONLY and request a second timed update, while Continue and Back should each open the check-in dialog exactly once with NO_LOCATION still set. The same broadcast with location disabled should skip the offer, and so should one where the requirement is met. A final case should deliver ON_RESULT while the offer is open and check that the offer disappears.

@@ -3,8 +3,9 @@
  * welcome screen. A tap on sign-in runs initLogin, validateFields, callLogin and then login, which
  * starts AuthenticationService; every later step arrives as a local broadcast handled by one of
  * the inner receiver classes. LoginReceiver updates the session and then either requests a
- * location fix or fakes a timeout. LocationReceiver then checks in directly or shows
- * CheckInDialogFragment, and both check-in routes end in successfulLogin. That method shows the
+ * location fix or fakes a timeout. LocationReceiver then checks in directly, offers another try
+ * after a real timeout, or shows CheckInDialogFragment, and both check-in routes end in
+ * successfulLogin. That method shows the
  * terms dialog on the first login and otherwise opens WelcomeActivity. Shared state includes
  * mStore, mOriginalStoreId, the session and device-settings singletons, and a default-preferences
  * flag recording that the terms were accepted.
@@ -113,6 +114,12 @@
 	 * the locator button is tapped.
 	 */
 	private int mGooglePlayResult = -1;
+
+	/**
+	 * The latest offer to search for the location again, or null if there is none. It is kept so
+	 * that LocationReceiver can close it when another location broadcast arrives.
+	 */
+	private AlertDialog mLocationRetryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -599,6 +606,57 @@
 		}
 	};
 
+	/**
+	 * Starts one attempt to find the device; LocationReceiver gets the outcome in every case.
+	 * 15000 ms is a 15 second limit on the fix. When location is off, a local broadcast sends the
+	 * flow down the same path as a real timeout.
+	 */
+	private void requestLocationFix() {
+		if (getCheckInUtility().locationEnabled()) {
+			IMSBYODAppliction.getInstance().getLocationUtility().requestLocationUpdateWithTimeout(15000L);
+		} else {
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
+			lbm.sendBroadcast(new Intent(BaseLocationUtility.ACTION.ON_TIMEOUT));
+		}
+	}
+
+	/**
+	 * The user's choice in this dialog comes back through CheckInDialogButtonReceiver.
+	 */
+	private void showCheckInDialog() {
+		DialogFragment newFragment = CheckInDialogFragment.newInstance(mStore);
+		newFragment.show(getFragmentManager(), "checkindialog1");
+	}
+
+	/**
+	 * Lets the user repeat a location search that timed out. Continue and Back both cancel the
+	 * dialog, which leads on to the check-in dialog.
+	 */
+	private void showLocationRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location not found");
+		builder.setMessage("Your location could not be found in time. Try again, or continue without it.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the state a session starts in, as a result does not clear NO_LOCATION.
+				getCheckInUtility().setCheckInState(DSDCheckInUtility.CheckInState.READ_ONLY);
+				showProgressDialog();
+				requestLocationFix();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_button_continue, dismissDialog);
+		mLocationRetryDialog = builder.create();
+		showAlertDialog(mLocationRetryDialog);
+		mLocationRetryDialog.setCanceledOnTouchOutside(false);
+		mLocationRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showCheckInDialog();
+			}
+		});
+	}
+
 	private void handleAppNotifications() {
 		AppNotificationDialogBuilder builder = new AppNotificationDialogBuilder(this, mAnalytics);
 		builder.checkLoginNotification();
@@ -741,17 +799,8 @@
 				getGoogleAnalytics().sendEvent(getResources().getString(R.string.analytics_login_category),
 									getResources().getString(R.string.analytics_login_action), String.valueOf(mStoreId), Long.valueOf(1));
 				
-				// The progress dialog stays up here and is closed by LocationReceiver. 15000 ms is
-				// a 15 second limit on the fix. When location is off, a local broadcast sends the
-				// flow down the same path as a real timeout.
-				if (getCheckInUtility().locationEnabled()) {
-					loc.requestLocationUpdateWithTimeout(15000L);
-				}//if
-				else { // location services disabled: report a timeout right away
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-					Intent timeout = new Intent(BaseLocationUtility.ACTION.ON_TIMEOUT);
-					lbm.sendBroadcast(timeout);
-				}//else
+				// The progress dialog stays up here and is closed by LocationReceiver.
+				requestLocationFix();
 			}//else
 		}//onServiceSuccess
 
@@ -781,10 +830,16 @@
 	private class LocationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// This broadcast takes over from an offer to try again that is still open
+			if(mLocationRetryDialog != null) {
+				mLocationRetryDialog.dismiss();
+				mLocationRetryDialog = null;
+			}
 			// Kill the pregress dialog
 			dismissProgressDialog();
 			DSDCheckInUtility mCheckInUtility = getCheckInUtility();
-			if(BaseLocationUtility.ACTION.ON_TIMEOUT.equals(intent.getAction())) {
+			final boolean timedOut = BaseLocationUtility.ACTION.ON_TIMEOUT.equals(intent.getAction());
+			if(timedOut) {
 
 				// A timeout sets NO_LOCATION; the view only choice comes after, in the dialog below.
 				// (READ_ONLY is also the state every session starts in, so it can't stand for it.)
@@ -805,17 +860,18 @@
 				getGoogleAnalytics().sendEvent(ga_cat, ga_act, val + " miles");
 			}
 
-			// Check in directly when the location requirement is met, otherwise show the check-in dialog
+			// Check in directly when the location requirement is met, otherwise offer another
+			// attempt after a real timeout or show the check-in dialog
 			if(CheckInDialogFragment.verifyCheckInRequirement(getApplicationContext(), mStore)) {
 				// If the requirement passes after a timeout, GEOFENCED replaces the NO_LOCATION
 				// set above.
 				getCheckInUtility().setCheckInState(DSDCheckInUtility.CheckInState.GEOFENCED);
 				getCheckInUtility().checkin(); // NOTE: this is like clicking check in on the dialog
-			} else{
-					// The user's choice in this dialog comes back through
-					// CheckInDialogButtonReceiver.
-					DialogFragment newFragment = CheckInDialogFragment.newInstance(mStore);
-					newFragment.show(getFragmentManager(), "checkindialog1");
+			} else if(timedOut && getCheckInUtility().locationEnabled()) {
+				// With location off another attempt could not succeed, so it is not offered.
+				showLocationRetryDialog();
+			} else {
+				showCheckInDialog();
 			}
 		}
 
